The common-user provider handles only one row per call. Saving several users means one transaction and one change notification per row. A list watching the table reloads after every row, and a partial failure leaves the table half-changed. A batch of operations sent through the content resolver is not atomic either: if a later step fails, the earlier ones stay, and observers have already been told about them. Batch inserts and operation batches should each run as a single transaction. Observers should hear about a batch only after it commits, once per changed uri, and not at all if it fails. A bulk insert should report how many rows were actually stored.

Today the provider overrides only onCreate, query, insert, update, delete and getType. Each of the three write methods asks dbHelper for the writable database, makes one call on it, and then calls getContext().getContentResolver().notifyChange(uri, null) at once. That is right for a single write. It is wrong for the two batch entry points a ContentProvider inherits, bulkInsert and applyBatch. Both fall back to the base class, and the base versions simply loop over insert, or over each operation's apply, which in turn calls insert, update or delete on this provider.

So a bulkInsert of three users to ".../common_use_user" today runs three separate implicit transactions. It sends three notifications for the same table uri, and any cursor registered on it reloads three times. The base bulkInsert also returns the number of values passed in, not the number stored. Because SQLiteDatabase.insert returns -1 rather than throwing when a row violates a constraint, a batch with one bad row still reports 3.

applyBatch has the sharper problem. Suppose a batch updates ".../5" and then deletes ".../7" with an expected-count assertion that fails. The update has already been written and its uri already notified. The assertion then throws OperationApplicationException, but nothing rolls the update back. The caller gets an exception for a batch that half happened.

I want both entry points to run inside one database transaction, and to hold back notifications until that transaction commits. For bulkInsert that is simple, because it takes only the table uri. I can check uriMatcher for COMMON_USERS first and throw the same IllegalArgumentException("Unknown URI: " + uri) text that insert throws. Then I open a transaction, call db.insert for each ContentValues, and count only the results that are not -1. After the commit comes one notification. I notify once even when nothing was stored, because insert also notifies unconditionally and I do not want the batch path to behave differently from the single path there.

For applyBatch I want to keep the base class's work rather than redo it. super.applyBatch handles back references between operations and the assertion checks, and repeating that here would be a lot of code that is easy to get wrong. So I wrap super.applyBatch in beginTransaction and endTransaction, and mark the transaction successful only when the whole call returns. The inner insert, update and delete calls go through dbHelper.getWritableDatabase() again. SQLiteOpenHelper hands back the same open database, and since everything runs on the calling thread, those writes join the transaction that is already open. If any operation throws, endTransaction rolls everything back.

The harder part is the notifications. The inner calls would still notify at once, before the commit, even if the batch then rolls back. One choice is to pull private non-notifying versions out of insert, update and delete. But the base applyBatch calls the public methods through ContentProviderOperation.apply, so that would not help. What I need is a per-thread switch that the write methods consult. I add a ThreadLocal holding a Set of pending uris, which is null outside a batch, and a small private method, changed, that either adds the uri to that set or notifies it right away. insert, update and delete call changed instead of notifyChange, so with no batch running they behave exactly as today.

A ThreadLocal and not a plain field, because a provider instance is shared. Other threads and other processes' binder calls can reach it at the same moment. A plain field would make a single insert from another thread hold back its notification, or slip into someone else's batch list. Scoped to the thread, each batch only collects the writes it made itself.

I use a LinkedHashSet for the pending uris. Uri implements equals, so five updates to ".../5" collapse into one entry, and the order of first change is kept when the notifications go out. After endTransaction I always clear the ThreadLocal in a finally block, so a failed batch cannot leave a stale set behind on a pooled binder thread. I only walk the set and notify after the try block has finished normally, which means after setTransactionSuccessful and the commit. On an exception the loop is skipped, and observers hear nothing about writes that no longer exist.

The two examples show the difference. A bulkInsert of three rows where the second violates a constraint currently gives three transactions and three notifications of ".../common_use_user", and returns 3. With the new lines it gives one transaction and one notification, and returns 2, since the failed row's -1 is not counted. The failing applyBatch above currently leaves row 5 updated and has notified ".../5". With the new lines row 5 is unchanged and nothing is notified. In the successful case ".../5" and ".../7" are notified once each, after the commit.

Nesting needs one thought. Operations only call insert, update and delete, never bulkInsert or applyBatch, so a batch cannot start a second batch on the same thread through this provider. bulkInsert calls changed outside its own transaction, so if it ever did run inside an applyBatch, its uri would just join the outer pending set, which is the right outcome. SQLite itself allows nested beginTransaction, so the database side would be fine as well.

Other things stay as they are. Query is untouched. The single insert still returns the appended id, including the -1 ending on failure that its comment describes. The uri checks in whereOf and argsOf still decide which rows update and delete touch. Every existing caller in the app that uses plain insert, update, delete or query on ".../common_use_user" gets the same results and the same immediate notification. The header comment says that insert, update and delete notify the uri, which is now only true outside a batch, so I correct it. I also mention batches in the class javadoc.

New imports are needed: ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, and ArrayList, LinkedHashSet and Set from java.util. ArrayList is required only because the applyBatch signature names it.

A test should pin down a few things. bulkInsert with a row that fails returns only the stored count, and the table watcher sees a single change. An applyBatch whose last operation's expected count does not match leaves earlier rows unchanged and raises OperationApplicationException. A successful applyBatch leaves the rows written and returns one result per operation. A single insert outside any batch still notifies straight away, and bulkInsert on a row uri or an unknown uri such as ".../other" throws IllegalArgumentException, as insert does.

@@ -3,13 +3,17 @@
  * as either the whole table or a single row. For a row uri, whereOf and argsOf add an "_id = ?"
  * condition with the id bound first, so query, update and delete share one filter path. Query
  * cursors watch the request uri, and insert, update and delete notify it, so lists on these
- * cursors reload after changes.
+ * cursors reload after changes. bulkInsert and applyBatch run in one transaction each; the uris
+ * their writes change are notified once each after the commit, and not at all on failure.
  */
 package tw.com.zalvoza.skh.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,9 +23,13 @@
 import tw.com.zalvoza.skh.database.SKHDBHelper;
 import tw.com.zalvoza.skh.database.TableCommonUseUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Serves the common users (常用掛號者) of skh_db.sqlite at CONTENT_URI + "/common_use_user" and
- * "/common_use_user/&lt;_id&gt;".
+ * "/common_use_user/&lt;_id&gt;". Batches through bulkInsert or applyBatch are all or nothing.
  */
 public class SKHContentProvider extends ContentProvider {
 
@@ -41,6 +49,21 @@
 	}
 
 	private SKHDBHelper dbHelper;
+
+	/**
+	 * Uris changed inside the batch running on this thread, or null outside a batch. They are
+	 * notified once the batch commits, and dropped if it fails.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
+
+	/** Notifies the uri now, or holds it back until the batch of this thread commits. */
+	private void changed(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null)
+			pending.add(uri);
+		else
+			getContext().getContentResolver().notifyChange(uri, null);
+	}
 
 	@Override
 	public boolean onCreate() {
@@ -105,7 +128,7 @@
 			throw new IllegalArgumentException("Unknown URI: " + uri);
 		// SQLiteDatabase.insert returns -1 on failure, which then ends the returned uri.
 		long id = dbHelper.getWritableDatabase().insert(TableCommonUseUser.TABLE_NAME, null, values);
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -113,7 +136,7 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(TableCommonUseUser.TABLE_NAME, values,
 				whereOf(uri, selection), argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
 
@@ -121,7 +144,51 @@
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(TableCommonUseUser.TABLE_NAME,
 				whereOf(uri, selection), argsOf(uri, selectionArgs));
-		getContext().getContentResolver().notifyChange(uri, null);
+		changed(uri);
 		return count;
 	}
+
+	/** Inserts all rows in one transaction and returns how many were stored. */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (uriMatcher.match(uri) != COMMON_USERS)
+			throw new IllegalArgumentException("Unknown URI: " + uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			// A row that fails gives -1 and is not counted, as insert does not throw for it.
+			for (ContentValues row : values)
+				if (db.insert(TableCommonUseUser.TABLE_NAME, null, row) != -1)
+					count++;
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		changed(uri);
+		return count;
+	}
+
+	/**
+	 * Applies all operations in one transaction; if any fails, none stays and nothing is notified.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		pendingChanges.set(pending);
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			pendingChanges.remove();
+		}
+		for (Uri uri : pending)
+			getContext().getContentResolver().notifyChange(uri, null);
+		return results;
+	}
 }
